When the page has no draft open, the inline form and card items of the book form list build a brand-new fallback draft with Address.of on every recomposition. Because that new draft never equals the previous one, the remembered submit action for the inline form is thrown away and rebuilt each time. InlineForm therefore gets a fresh callback on every pass and cannot skip work. The card content likewise gets a new draft every time. While the form stays the same, both items should reuse one fallback draft, so that repeated recompositions stay cheap.

Kind 0 and the default kind both start their body the same way. They read state.getPageDraft() and, when that is null, use Address.of(form) as the draft. This sits inside the shouldExecute branch, which runs on every recomposition that is not skipped. For an item in a scrolling lazy list, with write flags that change as a submit progresses, that can happen often.

The cost of calling Address.of is not the main issue. The main issue is what a fresh instance does to kind 0's caching. The invalid flag is built from composer.changed(handlers) | composer.changedInstance(form) | composer.changedInstance(draft). changedInstance compares by identity, so a newly built draft reports a change on every pass. The rememberedValue check is then bypassed, a new InlineFormAction is allocated, updateRememberedValue runs, and InlineForm receives a different Function0 each time. The comment there says the remembered instance is reused so that InlineForm gets a stable callback. On a page with no draft open, that never actually happens. The default kind has the same problem in milder form: the ScreenLambda with selector 7 is handed a new draft every time, so anything inside it that keys on the draft probably recomputes as well.

Here is a concrete case: form F, no page draft, two recompositions with the same handlers. Today the first pass builds D1 = Address.of(F) and action A1. The second pass builds D2, changedInstance(D2) is true because D2 is not D1, and so A2 is built and stored. Under the new lines, the first pass builds and remembers D1 and builds A1. The second pass returns the remembered D1, all three changed checks are false, the remembered value is A1, and A1 is passed to InlineForm again.

The fix is to remember the fallback draft in the composer, keyed on the form instance. I will use the same rememberedValue / updateRememberedValue / Composer.Companion.getEmpty() pattern the file already uses for onAction. I will put it in one private static helper, rememberFallbackDraft(composer, form), that both kinds call. That way the two branches cannot drift apart, and nothing new has to be imported. The helper calls composer.changedInstance(form), reads rememberedValue, rebuilds with Address.of(form) only when the form changed or the slot is still empty, and returns the cached draft.

An alternative the code suggests is to call the helper only when pageDraft is null, so Address.of is never touched while a page draft is open. I am rejecting that for two reasons. First, a conditional remember changes the number of slots the group reads depending on whether a draft is open, and that shifts every later slot, including the onAction one. This is the same concern the existing comment raises about using | instead of ||. Second, a slot that is only refreshed while pageDraft is null would miss a form change that happens while a draft is open. When the draft later closes, the item would show a fallback built from the old form. If the helper runs unconditionally, the slot layout stays fixed and the fallback always matches the current form. The price is at most one Address.of call per distinct form while a page draft is open, which is much less than one per recomposition.

The helper adds a changedInstance slot and a remembered slot at the start of both bodies, before any other slot reads. kind 0 keeps its own composer.changedInstance(form) call in the invalid expression. That call compares against its own slot, so it keeps its meaning. Both bodies sit behind the same shouldExecute check, so on a skipped pass neither the old reads nor the new ones happen. Kind 1 passes straight through to CreditScreensKt.formItem and reads no draft, so it does not change. The constructors and their parameter orders also stay as they are, so the three call sites keep building the same kinds.

One behavioural difference needs stating. Across recompositions with the same form, the fallback draft is now the same object instead of a new equivalent one. Address.of is probably a pure builder from the form. If InlineForm or the card content mutated the draft it was given, the mutation would now persist between passes. That still has to be checked, but the existing changedInstance(draft) check already treats the draft as a value whose identity matters, so reuse fits how the code treats it.

Several comments must change. The class header should say that the fallback is remembered per form. The kind 0 comment about Address.of should describe the remembered fallback. The onAction comment should say that a page without an open draft no longer forces a rebuild. The default kind's "same fallback" note should mention the remembering. The helper itself gets a short javadoc that explains why it reads its slot on every pass.

A test should recompose a kind 0 item twice with the same form, state and handlers and pageDraft null, and assert that InlineForm receives the same onAction instance both times and that Address.of ran once. It should then swap in a new form and assert that a new draft and a new action appear. A third case should open a page draft, change the form, close the draft, and assert that the fallback comes from the new form. A similar identity check on the draft handed to the card's content covers the default kind.

@@ -3,7 +3,9 @@
  * renderings and each constructor fixing `kind` by its parameter order. Kind 0 shows the inline
  * form for the page draft, with its busy flag, error and a cached submit action. Kind 1 hands
  * everything to CreditScreensKt.formItem. Any other kind wraps a ScreenLambda in a full-width card
- * surface. All branches read the same four captured objects and return Unit.
+ * surface. All branches read the same four captured objects and return Unit. When the page has no
+ * draft open, kinds 0 and 2 fall back to a draft that Address.of builds once per form and the
+ * composer remembers, rather than one built anew on every recomposition.
  */
 package app.books.screens;
 
@@ -77,9 +79,11 @@
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         BookDraft pageDraft = state.getPageDraft();
                         BookForm form = this.form;
-                        // Uses the page's draft when one is open, else a draft built by Address.of
-                        // from the form.
-                        BookDraft draft = pageDraft == null ? Address.of(form) : pageDraft;
+                        // Uses the page's draft when one is open, else the draft Address.of built
+                        // for this form. That fallback is remembered, so recompositions with the
+                        // same form keep one instance and the cached action below stays valid.
+                        BookDraft fallback = rememberFallbackDraft(composer, form);
+                        BookDraft draft = pageDraft == null ? fallback : pageDraft;
                         BookWrite write = this.write;
                         // Busy only for a write started from the page; a busy write from elsewhere
                         // leaves busy false here.
@@ -100,7 +104,9 @@
                         Object onAction = composer.rememberedValue();
                         // The action is rebuilt when any of the three inputs changed or nothing
                         // was cached yet; otherwise the remembered instance is reused, so
-                        // InlineForm gets a stable callback.
+                        // InlineForm gets a stable callback. Because the fallback draft is
+                        // remembered too, a page without an open draft no longer counts as a
+                        // changed draft on every pass.
                         if (invalid || onAction == Composer.Companion.getEmpty()) {
                             onAction = new InlineFormAction(handlers, form, draft, 0);
                             composer.updateRememberedValue(onAction);
@@ -130,8 +136,10 @@
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         BookDraft pageDraft = state.getPageDraft();
                         BookForm form = this.form;
-                        // Same draft fallback as kind 0.
-                        BookDraft draft = pageDraft == null ? Address.of(form) : pageDraft;
+                        // Same remembered draft fallback as kind 0, so the card content receives
+                        // one draft instance for as long as the form stays the same.
+                        BookDraft fallback = rememberFallbackDraft(composer, form);
+                        BookDraft draft = pageDraft == null ? fallback : pageDraft;
                         RoundedCornerShape card = UiKt.getCARD();
                         long surfaceColor = Palette.getSurface_0d7_KjU();
                         // Full-width card surface whose content is a remembered composable lambda
@@ -169,4 +177,20 @@
         this.write = write;
         this.handlers = handlers;
     }
+
+    /**
+     * Returns the draft Address.of builds for the form, remembered in the current group so that
+     * recompositions with the same form instance reuse it instead of building a new one. The slot
+     * is read on every pass, whether or not the page has a draft open, so the composer's slot
+     * order never depends on the page draft and the cached draft always matches the current form.
+     */
+    private static BookDraft rememberFallbackDraft(Composer composer, BookForm form) {
+        boolean formChanged = composer.changedInstance(form);
+        Object fallback = composer.rememberedValue();
+        if (formChanged || fallback == Composer.Companion.getEmpty()) {
+            fallback = Address.of(form);
+            composer.updateRememberedValue(fallback);
+        }
+        return (BookDraft) fallback;
+    }
 }
